The endless-mode tests check that the rank-up panel appears, but never that it appears only when the place really improves. In the lobby test nothing confirms that the place behind the panel is a real ranking or that it is stored in the player's endless place record. In the ranking test nothing confirms that tapping the endless tab again with an unchanged score leaves the stored place alone and shows no second panel. A screen that showed the panel on every rebuild would pass both tests today. The tests should pin down that the panel belongs to the improvement alone.

Both tests already reach the moment the rank-up panel opens. In the endless lobby test the player's best score is set to 600, the lobby opens, the own row at myRankListLocation is checked to carry the player's name, and then `Menus.shows(GameMingCiUp.class)` is asserted with the comment "a better place than none". After that the test moves straight on to the rewards. In the ranking test the endless tab is tapped once with the old score, the place reads 5001 and no panel shows. Then scroe becomes 90000, the tab is tapped again, the place is checked to be below 5000 and equal to `MyData_headAndName.wuJinPM`, and the panel is asserted to show. The test ends there.

The gap is one-sided. Every check is that the panel is there when it should be. Only one check, before any score change, is that it is absent. Nothing covers the case that matters most for a rank-up notice: the same score, a rebuilt list, and no improvement. A screen that compared the new place against the default instead of against `wuJinPM`, or that never stored the place at all, would still show the panel on the first improvement. It would then keep showing it on every later tap of the tab, and both tests would stay green.

The lobby test has a smaller gap of the same kind. It trusts the panel without reading the place that triggered it, so it never confirms that the lobby, like the ranking screen, writes the new place into `wuJinPM`. I read the place from `GameRankingScreen.recordRankList[GameRankingScreen.myRankListLocation]` there, exactly as the ranking test does, and assert that it equals `wuJinPM`. For the bound I use `place < 5001`, not the `< 5000` of the ranking test. The only thing the lobby comment claims is "a better place than none", and 5001 is the value the ranking test pins for the no-score case. A score of 600 may only just clear the bottom of the list, so a tighter bound would assert more than the scenario promises.

In the ranking test I extend the run after the panel appears. First I call `Menus.settle(phone)`, which the lobby test already uses right after the panel shows and which probably waits the panel away. I then assert that the panel is gone, so the later absence check means something. Next I tap the endless tab at 530,90 again with scroe untouched and wait half a second, the same pattern as the earlier tab taps. After that `bool_Rank` must still be false. The own row must hold the same place as before. `wuJinPM` must still equal that place. The row at myRankListLocation in `recordWuJinName` must carry the player's name, which the ranking test has not checked for the endless list until now. Finally, `GameMingCiUp` must not show.

I considered writing a separate test method that opens the lobby twice. That would need a way back from the lobby to the main screen, and this file offers no button name or point for it. Reusing the tab tap that the ranking test already drives keeps every interaction to ones the file already uses. It also keeps the test order-independent, since the new checks run inside the same method after the state they rely on has been set.

Here is an example. In the ranking test, scroe goes to 90000 and the place becomes some value p below 5000, with `wuJinPM` set to p and the panel shown. Under the present lines the test ends there. Under the new lines, settling hides the panel. A second tap with scroe still 90000 must give p again at myRankListLocation, leave `wuJinPM` at p, and show no panel. In the lobby, scroe 600 gives some place q. Today only the panel is asserted. Now q must be at most 5000 and `wuJinPM` must read q.

The doc comments of both tests have to say what they now cover. The lobby job gains "the player's place stored on the rank-up", and the ranking job gains the point that an unchanged score shows the panel only once. No existing assertion is loosened or dropped. The earlier tab taps and their checks stay exactly as they are, and the new checks only follow them.

One assumption remains to be confirmed when the test first runs: that `Menus.settle` closes the rank-up panel rather than merely waiting for animations. If it does not, the new `assertFalse` directly after settling fails first and points at that. That is preferable to a later absence check passing or failing for the wrong reason.

@@ -24,8 +24,8 @@
 @RunWith(PhoneRunner.class)
 public class EndlessRankingTest {
 	/**
-	 * Job 18: the endless lobby, closed until the first chapter is cleared (or VIP): ranking rows, a
-	 * reward tier claimed once, and the start.
+	 * Job 18: the endless lobby, closed until the first chapter is cleared (or VIP): ranking rows, the
+	 * player's place stored on the rank-up, a reward tier claimed once, and the start.
 	 */
 	@Test
 	public void endlessLobby() {
@@ -45,6 +45,11 @@
 		assertEquals(MyData_headAndName.getMe().getName(),
 				GameRankingScreen.recordWuJinName[GameRankingScreen.myRankListLocation]);
 		assertTrue(Menus.shows(GameMingCiUp.class)); // a better place than none
+		// The place behind the panel must be a real one, better than the 5001 of no score, and the
+		// lobby must store it in wuJinPM just as the ranking screen does.
+		int place = GameRankingScreen.recordRankList[GameRankingScreen.myRankListLocation];
+		assertTrue(place < 5001);
+		assertEquals(place, MyData_headAndName.wuJinPM);
 		Menus.settle(phone);
 		phone.tap(640, 308); // the rewards
 		phone.waitSeconds(0.5f);
@@ -63,7 +68,10 @@
 		assertEquals(2, MyData.gameMode);
 	}
 
-	/** Job 19: the power list and the endless list show the player's place; a better place shows the rank-up panel. */
+	/**
+	 * Job 19: the power list and the endless list show the player's place; a better place shows the
+	 * rank-up panel once, and the same score again shows it no more.
+	 */
 	@Test
 	public void rankingLists() {
 		Phone phone = Menus.atMain();
@@ -92,5 +100,18 @@
 		assertTrue(place < 5000);
 		assertEquals(place, MyData_headAndName.wuJinPM);
 		assertTrue(Menus.shows(GameMingCiUp.class));
+		// The panel belongs to the improvement only: once it is closed, tapping the tab again with
+		// the same scroe rebuilds the list at the same place, leaves wuJinPM alone and shows no
+		// second GameMingCiUp.
+		Menus.settle(phone);
+		assertFalse(Menus.shows(GameMingCiUp.class));
+		phone.tap(530, 90);
+		phone.waitSeconds(0.5f);
+		assertFalse(GameRankingScreen.bool_Rank);
+		assertEquals(place, GameRankingScreen.recordRankList[GameRankingScreen.myRankListLocation]);
+		assertEquals(place, MyData_headAndName.wuJinPM);
+		assertEquals(MyData_headAndName.getMe().getName(),
+				GameRankingScreen.recordWuJinName[GameRankingScreen.myRankListLocation]);
+		assertFalse(Menus.shows(GameMingCiUp.class));
 	}
 }
